When a refresh or a load-more comes back with a short page, the result code 101 already says the category has no more goods. Nothing remembers that, though. Every later load-more still cancels whatever is running, builds a new sort request past the last row and waits for another empty reply.

Once the end of the list is known, load-more should answer "end of list" (code 101) at once, without going to the server. Refreshing or switching category should clear that state. The owner should also be able to ask whether more rows may follow, for example to hide a footer.

Today `buildResult` works out a code for each reply. In modes 0 and 1 it gives 101 whenever `list.size()` is below `pageSize`, and that includes an empty list. The code is passed to the observer and then forgotten. `loadMore` has no memory of it. It calls `cancelAll`, sets `mode = 1` and calls `load`. `buildRequest` then sets `beginPosition = items.size()` and `pageSize = 20` and sends another request.

Take a list of 40 rows whose last load-more returned 12 rows, so the code was 101 and items now holds 52. The next scroll to the bottom requests positions 52 to 71 and gets zero rows. `buildResult` leaves items unchanged and reports 101 again. Every further scroll repeats this full round trip, and each one also cancels any other request in flight.

I want the view model to remember the end of the list. The code already decides where the list ends, so the flag should come from that decision and not from a second rule. Right after `result.code` is computed, I set a private boolean `reachedEnd` to `result.code == 101`, but only when mode is 0 or 1. Modes 2 and 3 always produce 0 there. If they touched the flag, an in-place reload of the visible rows would wrongly reopen the list.

A null list gives -1 and skips that block, so the flag stays as it was. Errors from `parseResponse` never reach `buildResult` at all. A failed request therefore neither sets nor clears the end.

With the flag in place, `loadMore` checks it first. When it is set, `loadMore` builds an `ApiResult` with code 101 and hands it to the observer through `Observable.just(result).subscribe(observer)`. That is the same result a real round trip would have given. Callers already treat 101 as "no more", so their handling does not change; the answer just arrives at once.

I considered simply returning without touching the observer. I rejected that because a caller that shows a loading footer would wait forever. The check sits before `cancelAll`, and the early return leaves `mode` untouched. A load-more that does nothing should not kill a refresh or around-load that is still running.

The flag has to be cleared in the right places. `refresh` sets it to false when it is called, before `load`. A load-more right after a refresh call therefore works normally, and if the refresh itself comes back short, `buildResult` sets the flag again.

`setCategoryId` also clears it, because a different category has its own length. The owner sets the category before refreshing, and a stale end mark must not carry over. Changing the sort field or order does not change how many goods the category has, so those setters leave the flag alone.

A public `hasMore()` returns the inverse of the flag, so the page can probably drive its footer from it instead of tracking 101 itself. The comment at `loadMore` says loadMore and refresh always call `cancelAll`. That is no longer true for loadMore at the end, so I amend it to describe the short-circuit.

A test should pin down several cases:
- After a mode-1 reply of 12 rows with `pageSize` 20, `hasMore()` is false. A following `loadMore` delivers code 101 with no request built, and `mode` is still 1.
- After `refresh`, `hasMore()` is true again, and a 20-row reply keeps it true.
- A mode-3 reload of fewer rows than requested, which gives code 0, does not clear an existing end mark.
- An empty refresh reply sets the mark.

Before the change, the 52-row example costs one empty request for every scroll to the bottom. After it, the first short page marks the end, and every later `loadMore` returns 101 synchronously until `refresh` or `setCategoryId` is called.

@@ -81,6 +81,11 @@
      */
     private int limit = 20;
     private int lastPosition;
+    /**
+     * True once a refresh or load more came back with code 101 (a short or empty page); loadMore
+     * then answers 101 at once without a request, until refresh or setCategoryId clears it.
+     */
+    private boolean reachedEnd = false;
 
     public CategoryViewModel(long categoryId) {
         this.categoryId = categoryId;
@@ -216,6 +221,11 @@
             // pageSize 20, which marks the end of the list. An empty list leaves items unchanged
             // and gives 101 in modes 0 and 1. Code -1 is used only for a null list.
             result.code = mode == 2 || mode == 3 || list.size() >= pageSize ? 0 : 101;
+            // Only refresh and load more decide where the list ends; an in-place reload always
+            // gives 0 and must not clear the mark.
+            if (mode == 0 || mode == 1) {
+                reachedEnd = result.code == 101;
+            }
         } else {
             result.code = -1;
         }
@@ -233,7 +243,14 @@
 
     public void loadMore(Observer observer) {
         // Unlike loadFirst and loadAround, loadMore and refresh run in any mode, and they call
-        // cancelAll first.
+        // cancelAll first. Once the end of the list has been reached, loadMore sends nothing,
+        // leaves mode and any running request alone, and gives the observer code 101 directly.
+        if (reachedEnd) {
+            ApiResult result = new ApiResult();
+            result.code = 101;
+            Observable.just(result).subscribe(observer);
+            return;
+        }
         cancelAll();
 
         mode = 1;
@@ -250,6 +267,7 @@
     public void refresh(Observer observer) {
         cancelAll();
 
+        reachedEnd = false;
         mode = 0;
         load(observer);
     }
@@ -281,8 +299,16 @@
     }
 
 
+    /**
+     * False after a refresh or load more returned a short page, until refresh or setCategoryId.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+        reachedEnd = false;
     }
 
     public void setSortField(int sortFieldValue) {
